Several native paths fail or drop results without leaving any trace. A file properties lookup that throws sends null to Dart, and a picked file can go unreported or lose its real path with no log. These outcomes should be logged, and what reaches Dart should stay the same.

The file_actions properties case runs FileActionsHelper.Properties on the pool and catches every exception, leaving json null. The catch body holds only a comment, so Dart receives null and nothing says why. The file picker branch of onActivityResult has the same problem. The docId-to-path mapping is wrapped in a catch that does nothing. If FindContentFilePath comes back empty, data is sent without a path, also without a trace. If the UI channel is missing, the uri is null or GetContentData returns null, the pick is dropped with no message at all. Each of these results is indistinguishable from a user who simply cancelled or a file that has no path.

I want diagnostics, not new behaviour, so the replies to Dart stay exactly as they are. Properties still answers null on failure, and onFilePicked still fires with the same data. A channel error for properties would be more informative, but it would change what Dart handles, so logging is the right level. I use the Log class that is already imported and follow the existing "7Z-intent" tag style with "7Z-properties" and "7Z-picker". Warnings cover real failures or dropped results. An info line covers the merely unresolved path, because many content documents legitimately have no file path.

Take the case where Properties throws for "/storage/emulated/0/x.zip". Today Dart gets null and logcat shows nothing. Afterwards Dart still gets null, and a warning names that path with the stack trace. Take a picked document whose docId maps to no path. Today onFilePicked carries data without "path", silently. Afterwards the same data is sent, and an info line names the docId.

The comments around these spots need checking. "result stays null" remains true, so I extend it rather than drop it. "do nothing" becomes false and gets replaced. The comment about failures leaving data unchanged stays accurate. No caller signature changes. A test could force Properties to throw and assert the reply is still null. It could also assert that the picker still invokes onFilePicked when path resolution fails.

@@ -853,7 +853,8 @@
 						try {
 							json = FileActionsHelper.Properties(getApplicationContext(), propsPath).toString();
 						} catch (Exception e) {
-							// result stays null
+							// result stays null; the cause is logged so failures can be told apart
+							Log.w("7Z-properties", "Properties failed for " + propsPath, e);
 						}
 						final String finalJson = json;
 						mainHandler.post(() -> result.success(finalJson));
@@ -996,14 +997,23 @@
 									var path = PathHelper.FindContentFilePath(document);
 									if (path != null && path.length() > 0) {
 										data.put("path", path);
+									} else {
+										Log.i("7Z-picker", "No file path found for picked document " + document);
 									}
 								} catch (Exception e) {
-									// do nothing
+									// data is still sent without a path; only the cause is logged
+									Log.w("7Z-picker", "Could not resolve file path for " + uri, e);
 								}
 							}
 							mc.invokeMethod("onFilePicked", data.toString());
+						} else {
+							Log.w("7Z-picker", "No content data for picked uri " + uri);
 						}
+					} else {
+						Log.w("7Z-picker", "File picker returned no uri");
 					}
+				} else {
+					Log.w("7Z-picker", "No UI channel registered; picked file is not reported");
 				}
 			} else if (requestCode == Keys.backgroundPickerCode) {
 				// The picked image is copied into app storage, and its saved path is sent on the
